TextIcon treats only a line feed as a line break. Text written with carriage-return line feed endings keeps a trailing carriage return on every line but the last. Text with lone carriage returns is not split at all. In both cases the control character is measured with stringWidth and passed to drawString, so depending on the font it shows as a box or adds stray width, and the icon is sized wrongly.

All three common line-break forms should start a new line, and the break characters themselves should never be measured or drawn. getText must still return exactly what was set.

Today setText decides how to lay out the text with a single test: if the text contains no '\n', lines stays null and the whole string is later drawn as one. Otherwise the text goes through StringUtil.split on '\n'. Both relayout and paintIcon then branch on whether lines is null. One branch measures and draws each element of the array. The other measures and draws the raw text field.

That check only knows the line feed. Text that comes from a file, the clipboard or a platform that ends lines with "\r\n" does contain '\n', so it is split. But every piece except the last probably keeps its trailing '\r', since the split is on '\n' alone. Text that uses lone '\r' as the break contains no '\n' at all, so it goes down the single-string path with the carriage returns embedded. The autocompletion code sets the icon text to an item's description, and such descriptions can plausibly carry either ending.

The consequence is in two places. relayout calls fm.stringWidth on each line, or on text, and a carriage return is a control character. Depending on the font it has either no glyph or a missing-glyph box with real advance width, so the computed width can be too large. paintIcon then hands the same strings to g.drawString, which can render that box at the end of a line or in the middle of the single string. For lone '\r' text the layout is also wrong in kind: two logical lines are drawn side by side on one baseline, and the height is just ascent plus descent.

Take "Name\r\nValue" as the first example. At present the text contains '\n', so lines becomes probably "Name\r" and "Value". The width is the larger of stringWidth("Name\r") and stringWidth("Value"), and the first of these may include the advance of a missing glyph. The height is ascent + descent + height, which is right for two lines. Still, "Name\r" is drawn with whatever the font does for '\r'. Now take "Name\rValue". There is no '\n', so lines is null. The width is stringWidth of the whole ten-character string, the height covers one line, and one string with an embedded '\r' is drawn.

What I want is for "\r\n", a lone '\r' and '\n' all to end a line, and for none of them to reach the metrics or the drawing call. With that, both examples give the two lines "Name" and "Value". Each gets width max(stringWidth("Name"), stringWidth("Value")), the height is ascent + descent + height, and each line is drawn on its own baseline.

The simplest correct approach is to normalise before splitting. First replace "\r\n" with "\n", then replace any remaining '\r' with '\n', and only then split on '\n' with the same StringUtil.split call the class already uses. The order matters. Replacing lone '\r' first would turn "\r\n" into "\n\n" and invent an empty line. By leaving the final split to StringUtil.split, text that only ever used '\n' is split exactly as it is today. Whatever that helper does with a trailing or doubled '\n' stays the same, and I do not need to reason about its edge cases.

I could instead have each line stripped of a trailing '\r' after splitting. That handles "\r\n" but still leaves lone '\r' unsplit. I could also hand-write a character scanner. That would duplicate StringUtil.split and risk disagreeing with it on trailing breaks. Normalising first is shorter and keeps one definition of what a line is.

The single-line case needs care too. If normalised text has no '\n' it is a single line, and the raw text field, which the drawing code uses in that branch, equals what should be drawn only because it then had no '\r' either. Once the text can be rewritten, drawing text directly would be wrong in principle. Rather than keep a second field in sync, I will make lines always hold the lines to draw: a one-element array for text without a break, and the split result otherwise. The null branches in relayout and paintIcon then collapse into the loop that already exists. Measuring a one-element array gives stringWidth(lines[0]) with no extra height, which is exactly what the single-string branch computed. Drawing a one-element array is one drawString at the first baseline, which also matches.

The splitting moves into a small private static helper next to setText, so setText reads as storing the text, computing its lines and relaying out. The helper only does the replace calls when the text contains '\r'. Plain text is therefore not copied, and its single-line result is the original string in a one-element array.

Other things need to follow. getText must keep returning exactly what was passed in, carriage returns included, because a caller may compare it or feed it back. So only lines is derived and text is stored untouched. The constructor's note that text must not be null because setText calls indexOf on it becomes inaccurate in its detail, so I will reword it to say the text is split into lines. The lines field gains a comment saying it is never null after construction and holds one element for unbroken text. The file header gains a sentence on which line breaks are recognised. The comment in relayout about width and height and the comment in paintIcon about advancing the baseline stay true as written.

Edge cases. Empty text gives one empty line, so stringWidth is 0 and relayout falls back to charWidth('x'), just as it did when text was "". drawString of an empty string draws nothing, as before. The autocompletion code constructs the icon with " ", which takes the one-line path and measures one space, as now. A string that is just "\r" normalises to "\n" and splits the way "\n" does today. Mixed endings such as "a\r\nb\rc\nd" become four lines. A "\r\n" at the very end behaves like a trailing '\n' does now.

The padding, minimum size and centring offsets are computed from textWidth and textHeight after the loop. Those lines are unchanged, so for text using only '\n' the icon size and offsets are identical. For text with '\r' the width can only shrink, by the width the control characters used to add and, for lone '\r', by no longer setting the lines side by side. The height grows only where lone '\r' now starts a real line.

A test should pin down several things. It should check that "a\r\nb", "a\rb" and "a\nb" produce icons of equal width and height for the same component and font. It should check that the two-line height equals ascent + descent + height from the component's metrics. It should check that getText returns the original string with its carriage returns. It should check that single-line text such as "abc" still measures as stringWidth("abc") plus twice the padding. Finally, it should check that "" still gets the width of 'x'.

@@ -4,7 +4,9 @@
  * minimum size calls relayout, which measures with the component's font metrics and caches the
  * icon size and the offsets that center the text. paintIcon then uses the cached values, so those
  * setters must be given a component whose font metrics match where the icon is painted. Color
- * setters change only how the icon is painted, not its size.
+ * setters change only how the icon is painted, not its size. A line feed, a carriage return
+ * followed by a line feed, and a lone carriage return all start a new line; the break characters
+ * themselves are never measured or drawn.
  */
 package com.obdelio.guiutil;
 
@@ -30,6 +32,10 @@
     //--
 
     private String text;
+    /**
+     * The text split at its line breaks, with the breaks removed. Never null once the constructor
+     * has run; text without a line break gives a single element.
+     */
     private String[] lines;
     private Font font;
     private Color foreground;
@@ -47,7 +53,7 @@
     private int yOffset;
 
     /**
-     * text must not be null, since setText calls indexOf on it.
+     * text must not be null, since setText splits it into lines.
      */
     public TextIcon(String text,
                     Font font,
@@ -64,14 +70,27 @@
     //--
         
     public void setText(String text, Component cdc) {
+        // text is kept as given so getText returns it unchanged; only lines is normalized.
         this.text = text;
-        // Text without a newline keeps lines null and is drawn as a single string.
-        if (text.indexOf('\n') < 0) {
-            this.lines = null;
-        } else {
-            this.lines = StringUtil.split(text, '\n');
-        }
-        relayout(cdc);
+        this.lines = splitLines(text);
+        relayout(cdc);
+    }
+
+    /**
+     * Splits text into the lines to measure and draw. "\r\n" and a lone '\r' are first turned
+     * into '\n', so no carriage return reaches the font metrics or drawString. Text without any
+     * line break gives a single line.
+     */
+    private static String[] splitLines(String text) {
+        String normalized = text;
+        if (normalized.indexOf('\r') >= 0) {
+            // "\r\n" must be handled before lone '\r', or it would become two breaks.
+            normalized = normalized.replace("\r\n", "\n").replace('\r', '\n');
+        }
+        if (normalized.indexOf('\n') < 0) {
+            return new String[] { normalized };
+        }
+        return StringUtil.split(normalized, '\n');
     }
 
     public String getText() {
@@ -107,19 +126,14 @@
         FontMetrics fm = cdc.getFontMetrics(font);
 
         int textHeight = fm.getAscent() + fm.getDescent();
-        int textWidth;
-        if (lines != null) {
-            textWidth = fm.stringWidth(lines[0]);
-            int h = fm.getHeight();
-            for (int i = 1; i < lines.length; ++i) {
-                int w = fm.stringWidth(lines[i]);
-                if (w > textWidth) {
-                    textWidth = w;
-                }
-                textHeight += h;
-            }
-        } else {
-            textWidth = fm.stringWidth(text);
+        int textWidth = fm.stringWidth(lines[0]);
+        int h = fm.getHeight();
+        for (int i = 1; i < lines.length; ++i) {
+            int w = fm.stringWidth(lines[i]);
+            if (w > textWidth) {
+                textWidth = w;
+            }
+            textHeight += h;
         }
 
         // Empty text would give a zero-width icon, so the width of 'x' is used instead.
@@ -272,14 +286,10 @@
             // The baseline of the first line sits one ascent below the top offset, and each
             // further line moves down by the full line height.
             int yy = y + yOffset + fm.getAscent();
-            if (lines != null) {
-                int h = fm.getHeight();
-                for (int i = 0; i < lines.length; ++i) {
-                    g.drawString(lines[i], xx, yy);
-                    yy += h;
-                }
-            } else {
-                g.drawString(text, xx, yy);
+            int h = fm.getHeight();
+            for (int i = 0; i < lines.length; ++i) {
+                g.drawString(lines[i], xx, yy);
+                yy += h;
             }
         }
 
